The call screening service works out the caller's number and the call direction, then gives every call the same allow response anyway. That response is spelled out in two nearly identical builder chains, and the end-call action is written twice in the incoming-call display code. The repetition hides how simple the service is and leaves copies that can drift apart. Simplify it so each of these is stated once. Every call must still be allowed with the same settings, now answered before onScreenCall returns, and the notification and overlay must still end calls as they do today.

I start from what onScreenCall decides today, which is nothing. It takes the handle, derives phoneNumber from it, computes isNotIncoming, and then branches on the two together. Both branches call respondToCall with buildCallResponse(false, false). The only difference is that an incoming call with a number goes through scope.launch first, while everything else is answered directly. A reader has to go through the parsing, the version check and the condition to learn that none of them alters the answer.

Two concrete calls show this. On Android 14, an incoming call with handle tel:123 gives phoneNumber "123" and isNotIncoming false, so it takes the launch path and gets a response with disallow, reject, silence, skip-log and skip-notification all false. A call with a null handle gives phoneNumber null, takes the else path, and gets a response with the same five values. With the new lines both calls go straight to one respondToCall, and all five values are still false.

There is also a bare read of callDetails.callDirection inside its own API 29 check, whose value is thrown away, just above the expression that reads the direction again. It is a getter with no effect worth keeping. Once the branches collapse, the second read has no purpose either, and neither does the number, so the whole derivation can go rather than being tidied into helpers that feed an unused condition.

The coroutine is the one part where collapsing changes something observable, so I want to be explicit about it. The scope runs on Dispatchers.Main, so launch posts the response to the main thread instead of sending it inside the callback. The platform delivers onScreenCall on the main thread too, so the thread does not change; only the moment does. After this, an incoming call with a number is answered before onScreenCall returns, as the other calls already are.

I think that is the right direction and not merely a tolerable side effect. The system waits a limited time for a screening response, and nothing inside the launched block suspends or does slow work, so posting it buys nothing. A direct call also cannot be left sitting in the queue while the service is being torn down. The alternative, launching for every call, would unify the branches too, but by spreading the needless delay to all of them.

With launch gone, the private scope has no job left. Being private, it cannot be reached from outside, and launch in onScreenCall is the thing it exists for. So the property, the explanation above it and the four coroutine imports go together. The injected callStateHolder beside it is another matter: it is public and filled by Hilt, so I leave it as it stands.

Next is buildCallResponse. Its two branches differ in one setter, setSilenceCall, which exists only from API 29. The other four setters are repeated in full on each side. Whoever changes the call-log or notification flag has to remember to do it twice, and forgetting one would give a behaviour that differs only on older Android versions, which is the kind of mistake that is easy to miss on a current device.

The natural shape is one builder carrying the four common flags, with setSilenceCall applied inside the version check before build. The flags are independent booleans on the builder, so setting silence last instead of third makes no difference. On API 29 and above the result has all five flags false; on API 28 the check is false, setSilenceCall is never called, and the result has the four common flags false, just as today.

The disallowCall and rejectCall parameters deserve a decision too. Both calls pass false for each, so the parameters suggest a choice the service does not make. I could keep them for a future blocking feature, but that would be guessing at a need, and a caller could then also build odd combinations. A parameterless function named for allowing says what it does. It is private to the companion, so renaming it and narrowing its signature affects nobody outside.

I keep the SuppressLint annotation on that function. Lint probably understands the version check around setSilenceCall by itself, but the annotation covers everything in the function and I do not know the minimum SDK the project declares. Taking it off would be a separate question about lint configuration. The DEPRECATION suppression belongs to the duplicated chain for older versions and has no place once there is a single chain of setters.

In showIncomingCallOverlay the repeated piece is the lambda that calls IncomingCallNotifier.endCall(service), handed once to CallActionBridge and once to FloatingCallOverlay. I name it once as a local value and pass it to both. I give it the explicit type () -> Unit, because if endCall returns something, an inferred type would carry that return type and might not fit the setters. The setters probably take a plain no-argument callback, since the lambdas passed today use no argument; compiling confirms that.

I leave the order of the calls there alone. FloatingCallOverlay.hide() comes before its setEndCallCallback, and hide may well clear the callback, so setting it earlier could lose it. The bridge callback is likewise still set ahead of the keyguard lookup. It is tempting to drop the overlay's own callback and rely on the bridge alone, but that depends on how the overlay handles its end button, so both registrations stay. The public signature of showIncomingCallOverlay stays as it is as well.

The comment at the top of the file says that onScreenCall reads the number and, from Android 10, the direction. That stops being true, so it has to say instead that the response goes out before the callback returns, whatever the number or direction. The comment on the response builder should say that it builds an allowing response. The class keeps its name and its Hilt base, which matters because a sibling service in the same package names CallScreeningService::class in its own AndroidEntryPoint annotation.

A test worth having would drive onScreenCall with an incoming tel:123 call, a call with no handle and an outgoing call, and check that each gets exactly one response, already sent when the method returns, with disallow and reject false. Running it at API 28 and at API 29 would pin down that setSilenceCall is only touched where it exists. For the display code, invoking the callback given to the bridge and the one given to the overlay should each reach IncomingCallNotifier.endCall once.

@@ -1,7 +1,7 @@
 /*
  * Answers every call the system asks it to screen with a response that lets the call through,
- * neither disallowed nor rejected. onScreenCall reads the number from the call handle and, from
- * Android 10, the call direction. The companion shows an incoming-call UI, a notification when
+ * neither disallowed nor rejected. onScreenCall sends that response before it returns, whatever
+ * the call's number or direction. The companion shows an incoming-call UI, a notification when
  * locked or a floating overlay otherwise, with end-call callbacks routed to
  * IncomingCallNotifier.endCall.
  */
@@ -17,10 +17,6 @@
 import android.widget.Toast
 import com.pelbetia.callassistant.R
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
 import overlay.CallActionBridge
 import overlay.FloatingCallOverlay
 import overlay.IncomingCallNotifier
@@ -37,30 +33,22 @@
 
     companion object {
         /**
-         * 构建通话响应
+         * 构建放行来电的通话响应
          * 内部使用 @SuppressLint 避免 API 29 以下警告
          */
         @SuppressLint("NewApi")
-        private fun buildCallResponse(disallowCall: Boolean, rejectCall: Boolean): CallResponse {
-            // setSilenceCall exists only from API 29, so only this branch sets it; both branches
-            // keep the call log entry and notification.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                CallResponse.Builder()
-                    .setDisallowCall(disallowCall)
-                    .setRejectCall(rejectCall)
-                    .setSilenceCall(false)
-                    .setSkipCallLog(false)
-                    .setSkipNotification(false)
-                    .build()
-            } else {
-                @Suppress("DEPRECATION")
-                CallResponse.Builder()
-                    .setDisallowCall(disallowCall)
-                    .setRejectCall(rejectCall)
-                    .setSkipCallLog(false)
-                    .setSkipNotification(false)
-                    .build()
+        private fun buildAllowResponse(): CallResponse {
+            // The call log entry and notification are kept on every version.
+            val builder = CallResponse.Builder()
+                .setDisallowCall(false)
+                .setRejectCall(false)
+                .setSkipCallLog(false)
+                .setSkipNotification(false)
+            // setSilenceCall exists only from API 29.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                builder.setSilenceCall(false)
             }
+            return builder.build()
         }
 
         /**
@@ -68,11 +56,11 @@
          * 锁屏时显示全屏通知，否则显示悬浮窗
          */
         fun showIncomingCallOverlay(service: CallScreeningService, sceneName: String?) {
+            val endCall: () -> Unit = { IncomingCallNotifier.endCall(service) }
+
             // The bridge callback is set before either branch, so the end action is wired for both
             // the notification and the overlay.
-            CallActionBridge.setEndCallCallback {
-                IncomingCallNotifier.endCall(service)
-            }
+            CallActionBridge.setEndCallCallback(endCall)
 
             val keyguardManager = service.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
 
@@ -87,9 +75,7 @@
                     Toast.makeText(service, R.string.overlay_permission_required, Toast.LENGTH_SHORT).show()
                 } else {
                     FloatingCallOverlay.hide()
-                    FloatingCallOverlay.setEndCallCallback {
-                        IncomingCallNotifier.endCall(service)
-                    }
+                    FloatingCallOverlay.setEndCallCallback(endCall)
                     FloatingCallOverlay.show(service, sceneName)
                 }
             }
@@ -98,12 +84,6 @@
 
     @Inject
     lateinit var callStateHolder: CallStateHolder
-
-    /**
-     * SupervisorJob keeps one failed coroutine from cancelling the others launched here; Main runs
-     * them on the main thread.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     override fun onCreate() {
         super.onCreate()
@@ -115,33 +95,7 @@
     }
 
     override fun onScreenCall(callDetails: Call.Details) {
-        val handle = callDetails.handle
-        // For non-tel schemes a blank part becomes null; a tel part is trimmed even when blank,
-        // e.g. " 123 " yields "123".
-        val phoneNumber = handle?.let { uri ->
-            when (uri.scheme) {
-                "tel" -> uri.schemeSpecificPart
-                else -> uri.schemeSpecificPart?.takeIf { it.isNotBlank() }
-            }
-        }?.trim()
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            callDetails.callDirection
-        }
-
-        // Direction is only known from API 29, so below that every call counts as incoming.
-        val isNotIncoming =
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                    callDetails.callDirection != Call.Details.DIRECTION_INCOMING
-
-        // Both branches send the same allow response; only an incoming call with a number goes
-        // through the scope.
-        if (!isNotIncoming && phoneNumber != null) {
-            scope.launch {
-                respondToCall(callDetails, buildCallResponse(false, false))
-            }
-        } else {
-            respondToCall(callDetails, buildCallResponse(false, false))
-        }
+        // Every call gets the same allow response, whatever its number or direction.
+        respondToCall(callDetails, buildAllowResponse())
     }
 }
